The approval-process screen loads its list exactly once, when it opens. If that single request fails, or the server answers unsuccessfully, the user sees an error toast and an empty list, and the only way to try again is to leave and reopen the screen. If the phone-state permission has not been granted, nothing is loaded at all and no explanation is given. The screen should let the user load the approval process again on demand. It should ask for the missing permission and load the list as soon as the permission is granted. Repeated requests should not pile up while one is still running.

Today onCreate builds the toolbar and an adapter over the empty mLRvItems list. It then calls initData only when PermissionUtils reports that READ_PHONE_STATE is held. initData reads jdOrderId from the intent, puts it in the header, builds an OrderDetailRequest.Body with that id, attaches the user's cookie and executes an OrderApprovalProcessRequest. The callback dismisses the progress dialog. On success it posts setItems with the node list to the UI thread. On a failure that carries an exception, or on an unsuccessful or null response, it shows R.string.tips_response_error.

The gap is that all of this happens once, inside onCreate. Nothing else in the class ever calls initData again. A transient network failure therefore leaves the user with a toast and a permanently empty list until the activity is recreated. The permission branch is worse. When hasPermission returns false, initData is never reached: no request goes out, the order id header is never filled in, and the user gets no prompt and no message. The comment in onCreate says as much: without the permission the list stays empty.

What I want is one way to start a load that every entry point uses. I will add a small private reload method. It checks the permission; if it is held, it calls initData, and if not, it asks for the permission. onCreate calls reload instead of its own inline check. That keeps today's behaviour when the permission is already granted: initData runs straight away, exactly as now.

For the missing-permission case I will use ActivityCompat.requestPermissions with a private request code. I will override onRequestPermissionsResult to call initData when the first grant result is PERMISSION_GRANTED. The override calls super first, because BaseActivity may well have its own handling that should keep working. I use ActivityCompat rather than some call on PermissionUtils because the only PermissionUtils method this class uses is hasPermission. The support library that ActivityCompat lives in is already on the classpath through the v7 Toolbar and RecyclerView, so the new imports are ActivityCompat and PackageManager.

If the user denies the permission, I do nothing further: no request and no toast. The only error string this class uses is the response-error tip, and showing it for a denied permission would be misleading. If the system stops showing the dialog after a permanent denial, requestPermissions simply reports a denial again, so the refresh action stays harmless.

For the on-demand reload I need a control the user can reach. The screen's layout cannot change from here, so I will add an action to the Toolbar itself. initToolbar already owns the toolbar and inflates the custom title into it, so that is where the action belongs. I add a "刷新" item to toolbar.getMenu() with an id constant, show it always, and install a Toolbar.OnMenuItemClickListener that calls reload for that id. The text literal follows the file's own practice of inline Chinese text in "订单编号：". The toolbar is probably not installed as the support action bar, since initToolbar wires navigation by hand, so a menu set directly on the Toolbar should survive. That still has to be checked against BaseActivity.

One consequence for the title: the global-layout listener sets the title block's right margin equal to its left offset after the first layout. With a text action on the right, the space on each side no longer comes only from the navigation icon. I expect the title to stay roughly centred because the action and the back arrow are of similar width, but this is worth a visual check.

A refresh action raises the question of repeated taps. Each initData builds a new request, and each successful response calls setItems. Two overlapping requests would cost a second round trip. They would also let the later successful response, whichever it is, overwrite the list. So I add a volatile mLoading flag. initData returns immediately while it is true, sets it before building the request, and both callbacks clear it as their first step. The callbacks probably run on a network thread, since onResponse posts only the adapter update to the UI thread, so the flag must be volatile. Clearing it at the top of onFailure and onResponse covers every path through them: success, unsuccessful response, null response, and failure with or without an exception.

I considered putting the guard in reload instead of initData. But onRequestPermissionsResult calls initData directly, and the guard should hold there too. Putting it in initData covers both. I also thought about having onRequestPermissionsResult call reload. If hasPermission ever disagreed with the grant result, that could loop back into another permission request, so calling initData directly is safer.

initData still rereads the intent on every call. That is harmless: the extra does not change during the activity's life, so a reload sends the same id and rewrites the same header text. The comment about mJdOrderId keeping its value, 0 on first use, when there is no intent stays true. The network-availability check and the progress dialog behave as before on each load.

Two examples. Take an order opened with jdOrderId 123 while the permission is held, and a first request that fails with an IOException. Today the dialog is dismissed, the error toast appears, and the list stays empty for good. Afterwards the same toast appears, mLoading is false again, and tapping 刷新 sends a second request whose body carries jdOrderId 123. A successful answer fills the list through setItems. Now take the same order with the permission missing. Today nothing is requested and the header keeps whatever the layout shows. Afterwards the system permission dialog appears when the screen opens; granting it runs initData, which sets the header to "订单编号：123" and sends the request.

The class-level comment describes the once-only, permission-gated load, so I will rewrite it to mention the permission request and the refresh action. The comment in onCreate about the missing permission also needs rewriting; the other comments remain accurate. The screen is still started the same way through an Intent with the jdOrderId extra, so callers need no change. The behaviour they will notice is the permission prompt when READ_PHONE_STATE is missing, and the new toolbar action.

A test should pin down three things. With the permission granted, opening the screen sends exactly one request, and a tap on the action during that request sends none. After a failure, a tap sends a new request with the same id. With the permission missing, a grant result of PERMISSION_GRANTED triggers the load, while a denial or a different request code triggers nothing.

@@ -1,17 +1,22 @@
 /*
  * Shows the approval nodes of one order in a list. onCreate sets up the toolbar and an adapter
- * over an empty list. Then, only if READ_PHONE_STATE is granted, initData reads jdOrderId and
- * sends the approval-process request. The callback dismisses the progress dialog, and on success
- * hands the node list to the adapter on the UI thread; otherwise it shows an error.
+ * over an empty list. Then, once READ_PHONE_STATE is granted (it is asked for when missing),
+ * initData reads jdOrderId and sends the approval-process request. The callback dismisses the
+ * progress dialog, and on success hands the node list to the adapter on the UI thread; otherwise
+ * it shows an error. A refresh action in the toolbar loads the list again on demand.
  */
 package com.jd.cdyjy.vsp.ui.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -33,6 +38,18 @@
 import okhttp3.Call;
 
 public class OrderApprovalProcessActivity extends BaseActivity {
+    /**
+     * Request code used when asking for READ_PHONE_STATE before loading.
+     */
+    private static final int REQUEST_CODE_READ_PHONE_STATE = 1;
+    /**
+     * Id of the toolbar action that loads the approval process again.
+     */
+    private static final int MENU_ID_REFRESH = 1;
+    /**
+     * True while a request is in flight, so another one is not sent on top of it.
+     */
+    private volatile boolean mLoading;
     private RecyclerView mRvOrderApprovalProcess;
     private OrderApprovalProcessAdapter mRvAdapter;
     private TextView mTvOrderId;
@@ -57,8 +74,32 @@
         mRvOrderApprovalProcess.setAdapter(mRvAdapter);
         mRvOrderApprovalProcess.setLayoutManager(new LinearLayoutManager(this));
         mRvAdapter.notifyDataSetChanged();
-        // Without this permission no request is sent, and the list stays empty.
-        if(PermissionUtils.instance().hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
+        // Without this permission no request is sent; it is asked for, and the list is loaded
+        // once it is granted.
+        reload();
+    }
+
+    /**
+     * Loads the approval process, asking for READ_PHONE_STATE first when it is missing.
+     */
+    private void reload() {
+        if (PermissionUtils.instance().hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
+            initData();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_PHONE_STATE},
+                    REQUEST_CODE_READ_PHONE_STATE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_READ_PHONE_STATE) {
+            return;
+        }
+        // A denial leaves the list empty; the refresh action can ask again.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             initData();
         }
     }
@@ -74,6 +115,20 @@
         });
         toolbar.setBackgroundResource(android.R.color.white);
         LayoutInflater.from(this).inflate(R.layout.layout_normal_title, toolbar, true);
+        // A refresh action on the right lets the user load the approval process again, for
+        // example after a failed request.
+        MenuItem refreshItem = toolbar.getMenu().add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ID_REFRESH) {
+                    reload();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Runs once after the first layout. It sets the title block's right margin equal to its
         // left offset; for example, a left of 56px gives a 56px right margin, which keeps the
         // title centred. The listener removes itself so later layout passes do not repeat this.
@@ -95,6 +150,11 @@
     }
 
     private void initData() {
+        // A request that is still running is not repeated; both callbacks clear the flag.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // If there is no intent, mJdOrderId keeps its current value, which is 0 on first use.
         if (getIntent() != null) {
             mJdOrderId = getIntent().getLongExtra("jdOrderId", -1);
@@ -103,6 +163,7 @@
         OrderApprovalProcessRequest request = new OrderApprovalProcessRequest(new BaseRequest.Callback<EntityOrderApprovalProcess>() {
             @Override
             public void onFailure(Call call, IOException e) {
+                mLoading = false;
                 mProgressDialogProxy.dismissProgressDialog();
                 // An error toast is shown only when the failure carries an exception.
                 if (e != null) {
@@ -112,6 +173,7 @@
 
             @Override
             public void onResponse(Call call, EntityOrderApprovalProcess response) {
+                mLoading = false;
                 mProgressDialogProxy.dismissProgressDialog();
 
                 // A null response is turned into an unsuccessful one, so it takes the same error
